When reissue bills are checked on the reverse workbench, a bill that has no invoice yet simply drops out of the result, and the tab can still look complete. Return the ids of those bills as text under noinvoicebillids, leaving existing values unchanged, so users can see what is outstanding.

buildWorkBenchReverseIssuesResult parses the bill ids, reads the relations whose source is one of them, and counts outcomes per invoice. A bill without a relation contributes nothing to that, so it leaves no trace in the map. The relation query already selects sbillid, but the grouping loop reads only tbillid and sbillno, so the knowledge of which bills were matched is fetched and then lost. isComplete cannot reveal the gap either, because it compares counted outcomes with the number of invoices found, not with the bills asked for.

I start from the full set of requested ids and strike out each one that a relation mentions; what remains is the answer, with no extra query. Making isComplete false for such bills is the tempting alternative, but it would change a value the reissue event already receives, and a bare flag would not say which bill is missing. A separate key is additive. The ids go out as text because the invoice ids in the same result do. buildIssuesResult starts from invoices and knows no bills, so it does not gain the key, and the class comment about both builders having the same keys has to be reworded.

Take "11,12" where only bill 11 has a relation, to one successfully issued invoice. Today the map says invoicecount 1, successcount 1 and isComplete true, with no hint of 12. With the new key it says the same and adds a list holding "12". For "11" with no relation at all, invoicecount stays 0 and isComplete stays true, but the list now holds "11".

A repeated id appears once, in the order it was first passed, and blank input gives an empty list, so the key is always present. A bill whose relation points to an invoice record that no longer exists is not listed, since the relation is the criterion. A test should pin down the mixed case, the case without relations, a bill with several relations, and the unchanged counts.

@@ -3,7 +3,8 @@
  * as a JSON array or as comma-separated text. getInvObjsByInvId loads full invoices from those
  * ids, and buildIssuesResult summarises invoices already loaded. buildWorkBenchReverseIssuesResult
  * first maps reissue bills to invoices through the relation entity, then queries only the result
- * fields. Both builders use the same map keys and the same counting rule.
+ * fields. Both builders use the same counting rule and share their map keys, and the reverse one
+ * also lists the bills that have no invoice relation.
  */
 package kd.imc.sim.formplugin.bill.originalbill.util;
 
@@ -62,13 +63,16 @@
     /**
      * 逆向工作台重开单的开票结果：按单据与发票关系（sim_bill_inv_relation）查出重开单开具的发票，
      * 返回发票列表（result，带来源单据编号 sbillno）、发票数量（invoicecount）、开具成功与失败数量
-     * （successcount、failcount）及是否全部开具完成（isComplete：开具成功或失败的数量等于发票数量）
+     * （successcount、failcount）及是否全部开具完成（isComplete：开具成功或失败的数量等于发票数量），
+     * 以及没有发票关系的重开单id（noinvoicebillids，不影响 isComplete）
      *
      * @param billIds 重开单id：JSON 数组或逗号分隔
      * @return 开票结果
      */
     public static Map<String, Object> buildWorkBenchReverseIssuesResult(String billIds) {
         List<Long> ids = parseIds(billIds);
+        // Starts with every requested bill; bills found in a relation are removed below.
+        Set<Long> noInvoiceBillIds = new LinkedHashSet<>(ids);
         Map<String, Object> resultMap = new HashMap<>(8);
         List<Map<String, Object>> invoiceList = new ArrayList<>(ids.size());
         int successCount = 0;
@@ -81,6 +85,7 @@
             // 发票id -> 来源单据编号
             Map<Long, Set<String>> invoice2BillNos = new LinkedHashMap<>(relations.size());
             for (DynamicObject relation : relations) {
+                noInvoiceBillIds.remove(relation.getLong("sbillid"));
                 // Groups bill numbers by invoice id. The set drops repeats and keeps first-seen
                 // order, so invoice 9 linked to B1 twice and B2 once yields B1,B2.
                 invoice2BillNos.computeIfAbsent(relation.getLong("tbillid"), k -> new LinkedHashSet<>(2))
@@ -118,6 +123,12 @@
         resultMap.put("invoicecount", invoiceList.size());
         resultMap.put("successcount", successCount);
         resultMap.put("failcount", failCount);
+        // Bill ids are returned as text, like the invoice ids, in the order they were passed.
+        List<String> noInvoiceBills = new ArrayList<>(noInvoiceBillIds.size());
+        for (Long billId : noInvoiceBillIds) {
+            noInvoiceBills.add(String.valueOf(billId));
+        }
+        resultMap.put("noinvoicebillids", noInvoiceBills);
         // isComplete compares the counted outcomes with the invoice total. Three invoices with 2
         // ok and 1 failed are complete, while 2 ok and 1 with another status are not. No invoices
         // gives 0 == 0, which is true.
